Creating an album can end in a misleading failure. Once the server has accepted the album and sent it back, any error while writing the album or its owner to the local database makes the callback receive null, exactly as if the request had failed. The user sees an error, tries again, and the server now holds two identical albums. A failed owner save also leaves the album row in the local database while still reporting failure. Whenever the server returns an album, the callback should receive it, and callers should still be able to find out whether the local copy was saved.

Today doInBackground is one try block that does everything in sequence. It builds the JSON body, posts it to ALBUMS_URL accepting 200 or 201, parses the body into an Album, calls DBCommand.insertAlbum and then DBCommand.saveMember with album.getOwner(), and returns the album. Two empty catch clauses, one for JSONException and one for Exception, catch every failure and fall through to return null. onPostExecute hands that value to the callback without looking at it.

That single try makes no distinction between failures that mean "no album exists" and failures after the server has already created one. A network error or an unparseable body rightly ends in null. An exception from insertAlbum or saveMember, however, happens after the server has created the album and we hold a parsed Album in hand. Because it goes through the same catch, the callback cannot tell a save failure from a rejected request. The activity passes an anonymous callback, so it is probably written to treat null as "creation failed". That invites the user to submit again, and the second submission makes a second album on the server. The order of the two writes makes it worse: if insertAlbum succeeds and saveMember throws, the local database keeps the album row while the caller is told nothing was created.

My plan is to split the work into two stages with different failure meanings. One private method, createOnServer, builds the body, posts it and returns the parsed Album. Any exception there still produces null, through the same pair of catch clauses as before. The second stage, storeLocally, runs only once an album exists. It tries each database write in its own try and returns whether both worked. doInBackground then returns the album no matter what storeLocally reports, and keeps that report in a volatile field that a getter exposes as isStoredLocally.

I considered a simpler variant: keep the single try and just move the return of the album above the database calls. That still lets one failing write skip the other, and it gives callers no way to learn that the local copy is missing. I also considered passing the storage outcome through the callback, but AsyncUtil.AsyncTaskCallback<Album> is shared and only offers onResult, so changing it would reach beyond this class. A getter on the task leaves every existing caller compiling unchanged. Callers that care can read it after the callback fires.

Running the two writes independently is deliberate. If insertAlbum throws, saveMember still gets a chance. If saveMember throws, the album row that insertAlbum wrote stays, which matches what happens today, except that now the caller also gets the album. The field is volatile because it is written on the background thread and read later on the main thread. The task framework probably already provides that ordering, but volatile makes it explicit at no cost. When the result is null the field stays false, and the javadoc says the field only means something for a non-null result.

For a concrete case, take the title "Summer" with a privacy value and no calendar. The body holds title, privacy code and askSwitchToFriendsOnlyPrivacy false, with no date_event. Suppose the server answers 201 with the album, insertAlbum succeeds and saveMember throws. Today the callback receives null, and the album row sits in the local database with no owner saved. With the change, the callback receives the parsed Album, the row is still there, and isStoredLocally returns false. Now suppose the post itself throws because the network is down. Both today and after the change the callback receives null, and afterwards isStoredLocally is false.

The request body, the accepted status codes, the date formatting and the constructor stay exactly as they are, so nothing the server relies on changes. The only difference a caller notices is that some outcomes that used to produce null now produce an album, which is the point of the task. Parse failures stay on the null side: without a parsed Album there is nothing to hand over, even if the server did create one.

The header comment currently says onPostExecute passes "an album or null" from doInBackground and describes the save as part of one step. I will rewrite it to say when null still happens and that a failed local save no longer hides the album. The comment above the database calls moves into the javadoc of storeLocally, and the trailing comment that lists "a database error" as a cause of null has to go, because it would now be false.

A test should stub the request to return a valid album body and make DBCommand.saveMember throw. It should assert that the callback gets a non-null album, that isStoredLocally is false, and that insertAlbum was still called. A second case should make insertAlbum throw and check that saveMember is still attempted. A third should make the post throw and check for null and false. A final case with both writes succeeding should check for the album and true.

@@ -1,9 +1,10 @@
 /*
  * Creates an album on the server from a title, a privacy code and an optional event date. It
  * stores the returned album and its owner in the local database, then hands the album to a
- * callback. The constructor formats the date once. doInBackground posts the JSON, parses the
- * response into an Album and saves it. onPostExecute passes whatever doInBackground returned, an
- * album or null, to the callback.
+ * callback. The constructor formats the date once. doInBackground posts the JSON and parses the
+ * response into an Album, then saves it. Once the server has answered with an album, the callback
+ * receives it even if saving it locally fails; isStoredLocally tells whether the save went
+ * through. The callback receives null only when the request or the parsing of its response fails.
  */
 package com.elnorel.android.task;
 
@@ -34,6 +35,11 @@
    * date_event.
    */
   public final String eventDate;
+  /**
+   * Whether the album and its owner were both written to the local database. Only meaningful once
+   * the task has handed a non-null album to the callback; a null result leaves it false.
+   */
+  private volatile boolean storedLocally;
 
   public CreateAlbumTask(Context context, final String title, final Album.PrivacyAlbum privacy,  Calendar calendar,final AsyncUtil.AsyncTaskCallback<Album> callback) {
     this.context= context;
@@ -50,28 +56,58 @@
 
   @Override
   public Album doInBackground(Void... params) {
+    final Album album;
     try {
-      final JSONObject jsonAlbum = new JSONObject();
-      jsonAlbum.put("title", title);
-      jsonAlbum.put("privacy", privacy.getCode());
-      jsonAlbum.put("askSwitchToFriendsOnlyPrivacy", false);
-      if (eventDate!=null) jsonAlbum.put("date_event", eventDate);
-      // Both 200 and 201 are passed as status codes. The response body is then parsed as the
-      // created album.
-      final String jresult = new RestRequest(context).post(ElnorelAPI.ALBUMS_URL, jsonAlbum, 200, 201).getBody();
-      final JSONObject result = new JSONObject(jresult);
-      final Album album = new Album(result);
+      album = createOnServer();
+    } catch (JSONException e) {
+      return null;
+    } catch (Exception e) {
+      // A request error or an unreadable response: there is no album to hand over.
+      return null;
+    }
+    // The server has created the album. A local storage failure must not hide it from the
+    // callback, or a retry by the user would create the same album a second time.
+    storedLocally = storeLocally(album);
+    return album;
+  }
+
+  /**
+   * Posts the album and parses the response. Any exception leaves the task without an album.
+   */
+  private Album createOnServer() throws Exception {
+    final JSONObject jsonAlbum = new JSONObject();
+    jsonAlbum.put("title", title);
+    jsonAlbum.put("privacy", privacy.getCode());
+    jsonAlbum.put("askSwitchToFriendsOnlyPrivacy", false);
+    if (eventDate!=null) jsonAlbum.put("date_event", eventDate);
+    // Both 200 and 201 are passed as status codes. The response body is then parsed as the
+    // created album.
+    final String jresult = new RestRequest(context).post(ElnorelAPI.ALBUMS_URL, jsonAlbum, 200, 201).getBody();
+    return new Album(new JSONObject(jresult));
+  }
+
+  /**
+   * Writes the album and its owner to the local database. Each write is attempted on its own, so
+   * a failing album insert does not skip the member save, and the reverse.
+   * @return true when both writes succeed
+   */
+  private boolean storeLocally(Album album) {
+    boolean albumSaved;
+    try {
+      DBCommand.insertAlbum(context, album);
+      albumSaved = true;
+    } catch (Exception e) {
+      albumSaved = false;
+    }
+    boolean memberSaved;
+    try {
       final Member member = album.getOwner();
-      // The album and its owner are both written locally before the album is returned.
-      DBCommand.insertAlbum(context, album);
       DBCommand.saveMember(context, member);
-      return album;
-    } catch (JSONException e) {
+      memberSaved = true;
     } catch (Exception e) {
+      memberSaved = false;
     }
-    // Any failure lands here: a JSON error, a request error or a database error. The callback then
-    // receives null.
-    return null;
+    return albumSaved && memberSaved;
   }
 
   @Override
@@ -79,4 +115,12 @@
     super.onPostExecute(album);
     callback.onResult(album);
   }
+
+  /**
+   * @return true when the created album and its owner were both saved locally; false when the
+   * task failed or a local write did not go through
+   */
+  public boolean isStoredLocally() {
+    return storedLocally;
+  }
 }
